Contract search filters take contract groups only as a raw 64-bit mask, so every caller has to work out bit shifts by hand to ask for "contracts in group 3 or 5". A wrong shift fails silently: Java wraps shift distances, so an id of 64 quietly turns into group 0 and a negative id into some high group. The filter should let callers name groups by id, one or several at a time, on the bean and on the builder alike. Ids that cannot fit in the mask should be rejected. Callers should also be able to ask which groups are selected.

Today the filter carries groups as a single long, groupMask, which starts at 0 and is filled only through setGroupMask on the bean or on the builder. The field comment calls it a bit mask of contract groups, and the builder's Russian javadoc says the same, but neither says which bit stands for which group. Anyone who wants to filter by group ids has to compute something like (1L << 3) | (1L << 5) themselves and pass 40. The DAO then probably hands the mask to SQL as one parameter, so whatever the caller computed is what the query sees.

That hand-made arithmetic is where things go wrong. A shift in Java uses only the low six bits of the distance for a long. So 1L << 64 gives 1, which is group 0, and 1L << -1 sets the sign bit, which is group 63. Neither throws. A search built like this quietly returns contracts from the wrong groups. The bean cannot defend against it, because it only ever sees the finished long.

What I want is a small group-by-id layer on top of the mask that keeps the mask itself as it is. Bit n stands for group n, for n from 0 to 63. On the bean I add addGroup to set one bit, addGroups to set several, removeGroup to clear one, and hasGroup to test one. I also add getGroupIds to read back the selected ids in ascending order. All of them except getGroupIds run through one private helper, groupBit. It rejects any id outside 0..MAX_GROUP_ID with an IllegalArgumentException and otherwise returns 1L << groupId. MAX_GROUP_ID is a public constant defined as Long.SIZE - 1. That ties the limit to the width of the field rather than to a bare 63, and callers can check their ids against it.

A worked example shows the difference. With new ContractFilters().addGroup(3).addGroup(5), the mask becomes 8 | 32 = 40. That is exactly what setGroupMask(40) gives today, so the DAO sees no difference at all. Now take a caller who writes setGroupMask(1L << 64) today. They get a mask of 1 and a search on group 0 without any hint of the mistake. addGroup(64) instead throws "groupId must be between 0 and 63: 64" and leaves the mask as it was.

I keep the stored format untouched. The XML is still one groupMask element written by the annotated getter, and setGroupMask and getGroupMask keep their signatures and behaviour. Every current caller keeps working: the DAO reading getGroupMask, the service using the chainable bean setters, and the builder chains elsewhere. No field is renamed and no default changes. The mask still starts at 0L.

JAXB needs some care here. The class relies on default access, so public getter and setter pairs can be picked up as properties. addGroup, addGroups, removeGroup and hasGroup all take arguments and do not look like properties. getGroupIds does, and I do not want a new element in the XML that a server might choke on or that would disagree with groupMask after unmarshalling. I mark it @XmlTransient, which needs a new import next to XmlElement and XmlRootElement. It also needs java.util.List and ArrayList. The public static constant is not bound, because JAXB ignores static fields.

I considered a setter that takes a collection of ids and replaces the mask. That would be a second, competing way to overwrite the same field, and a setter name invites JAXB to bind it. An additive API fits better next to the existing setGroupMask. It reads naturally as "also include group 7", and anyone who wants to replace everything still has setGroupMask(0) or the plain setter. I also considered an enum or a set type for groups. Group ids are plain numbers here, not a closed list, so int is the right shape.

addGroups validates every id before it touches the field. It collects the bits into a local long and ORs that into groupMask only at the end. So addGroups(2, 70) throws on 70 and leaves bit 2 unset, and a half-applied call cannot leave the filter in a state the caller never asked for. An empty argument list is a no-op. A null array fails with NullPointerException in the loop, as any varargs call with a null array would, and I do not add special handling for it.

removeGroup clears with &= ~bit and does nothing when the group was not selected. hasGroup validates too, so hasGroup(64) throws instead of answering for group 0. That is the same trap I am removing, so it should behave the same way. getGroupIds walks 0..MAX_GROUP_ID and tests each bit directly. That includes bit 63, where 1L << 63 is negative. The test is != 0 rather than > 0, so the sign bit is read correctly.

The builder gets addGroup, addGroups and removeGroup too, returning the builder. Each one delegates to the bean's method on filters rather than repeating the bit logic. The existing comment on the builder setters says they write fields directly and throw NullPointerException after build. That stays true of the setters, but it should also cover the new group methods, which delegate and fail the same way once filters is null. I extend that comment. I also say on the builder's setGroupMask that bit n is group n and that the call replaces the whole mask, so mixing setGroupMask after addGroup depends on order. I leave the Russian first line in place and add the explanation after it.

The class header comment lists how values get set and what the defaults are. I add one sentence saying the group mask can also be filled group by group, and which bit is which, so the header matches what the class now offers. The groupMask field comment gets the same bit numbering.

The DAO probably treats a mask of 0 as "no group restriction", since 0 is the default and other code in the filter treats its zero or false values that way. After removeGroup clears the last group, the filter therefore falls back to no group restriction rather than matching nothing. That is the same meaning a mask of 0 has today, so it is not a new behaviour, but it is worth a line in the removeGroup javadoc so nobody expects "no groups" to mean "no results".

A test should pin down several things. addGroup(3) and addGroup(5) give a mask of 40 and getGroupIds returns [3, 5]. addGroup(63) gives Long.MIN_VALUE, and hasGroup(63) is true for it. addGroup(-1), addGroup(64) and hasGroup(64) each throw IllegalArgumentException. addGroups(1, 64) throws and leaves the mask at its previous value. removeGroup on an unset group leaves the mask unchanged. The builder chain ContractFilters.builder().addGroup(2).addGroups(4, 6).build() yields a mask of 84. A builder group call after build throws NullPointerException, the same as the setters. A marshalling round trip should show that no element beyond the existing eight appears.

@@ -2,12 +2,18 @@
  * Carries the criteria for a contract search as a JAXB root element, with each criterion written
  * as a child element through the annotated getters. Values are set either with the chainable
  * setters on the bean itself or through Builder, which fills a new instance and gives it up on
- * build. Fields start at 0, null, -1, 0 and false until set.
+ * build. Fields start at 0, null, -1, 0 and false until set. Besides setting the group mask whole,
+ * callers can add, remove and query groups by id: group n is bit n of the mask, for n from 0 to
+ * MAX_GROUP_ID, and ids outside that range are rejected.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class ContractFilters {
@@ -20,7 +26,12 @@
      */
     private int faceType = -1;
     /**
-     * Bit mask of contract groups, 0 until set.
+     * Highest contract group id that fits in the group mask.
+     */
+    public static final int MAX_GROUP_ID = Long.SIZE - 1;
+    /**
+     * Bit mask of contract groups, 0 until set. Bit n stands for group n, so the mask can be set
+     * whole or built up one group at a time.
      */
     private long groupMask = 0L;
     /**
@@ -88,6 +99,64 @@
         return this;
     }
 
+    /**
+     * Adds one group to the mask, keeping the groups already in it.
+     *
+     * @throws IllegalArgumentException if groupId is outside 0..MAX_GROUP_ID
+     */
+    public ContractFilters addGroup(int groupId) {
+        this.groupMask |= groupBit(groupId);
+        return this;
+    }
+
+    /**
+     * Adds several groups at once. All ids are checked first, so an invalid id leaves the mask
+     * untouched.
+     *
+     * @throws IllegalArgumentException if any groupId is outside 0..MAX_GROUP_ID
+     */
+    public ContractFilters addGroups(int... groupIds) {
+        long bits = 0L;
+        for (int groupId : groupIds) {
+            bits |= groupBit(groupId);
+        }
+        this.groupMask |= bits;
+        return this;
+    }
+
+    /**
+     * Removes one group from the mask; does nothing if it was not selected. Once the last group
+     * is removed the mask is 0 again, the same as never setting it.
+     *
+     * @throws IllegalArgumentException if groupId is outside 0..MAX_GROUP_ID
+     */
+    public ContractFilters removeGroup(int groupId) {
+        this.groupMask &= ~groupBit(groupId);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if groupId is outside 0..MAX_GROUP_ID
+     */
+    public boolean hasGroup(int groupId) {
+        return (groupMask & groupBit(groupId)) != 0;
+    }
+
+    /**
+     * Ids of the groups selected in the mask, in ascending order. Not written to XML; the mask
+     * itself is.
+     */
+    @XmlTransient
+    public List<Integer> getGroupIds() {
+        List<Integer> groupIds = new ArrayList<>();
+        for (int groupId = 0; groupId <= MAX_GROUP_ID; groupId++) {
+            if ((groupMask & (1L << groupId)) != 0) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
 
     @XmlElement
     public boolean isSubContracts() {
@@ -121,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Mask bit for one group. Rejects ids that the shift would otherwise silently wrap around.
+     */
+    private static long groupBit(int groupId) {
+        if (groupId < 0 || groupId > MAX_GROUP_ID) {
+            throw new IllegalArgumentException("groupId must be between 0 and " + MAX_GROUP_ID + ": " + groupId);
+        }
+        return 1L << groupId;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -143,8 +222,9 @@
 
 
         /**
-         * Builder setters write fields directly and return the builder for chaining. Once build
-         * has run they throw NullPointerException, because filters is then null.
+         * Builder setters write fields directly and return the builder for chaining; the group
+         * methods delegate to the bean's own addGroup, addGroups and removeGroup. Once build has
+         * run all of them throw NullPointerException, because filters is then null.
          */
         public Builder setContractId(int contractId) {
             filters.contractId = contractId;
@@ -184,9 +264,38 @@
 
         /**
          * битовая маска группы контракта.
+         * <p>
+         * Bit n stands for group n. Replaces the whole mask, including groups added before.
          */
         public Builder setGroupMask(long groupMask) {
             filters.groupMask = groupMask;
+            return this;
+        }
+
+
+        /**
+         * Adds one group to the mask, see ContractFilters.addGroup.
+         */
+        public Builder addGroup(int groupId) {
+            filters.addGroup(groupId);
+            return this;
+        }
+
+
+        /**
+         * Adds several groups to the mask, see ContractFilters.addGroups.
+         */
+        public Builder addGroups(int... groupIds) {
+            filters.addGroups(groupIds);
+            return this;
+        }
+
+
+        /**
+         * Removes one group from the mask, see ContractFilters.removeGroup.
+         */
+        public Builder removeGroup(int groupId) {
+            filters.removeGroup(groupId);
             return this;
         }
 
